Users often type a NAS address the way a browser shows it, with the port after the host, for example "nas.local:8081". The form keeps that whole text as the host. Spaces are stripped, but the colon and port stay. Meanwhile the port block keeps its default of 8080, or 443 with SSL, so the saved entry points at the wrong port.

When a plain port follows the host, it should be moved into the port block as a manual port, and the host should keep only the name. This should happen before saving, and ideally as soon as the user leaves the host field.

Today getServerEditText reads the host field, removes every space with replaceAll(" ", ""), logs the result and keeps it as serverHost. Nothing looks for a colon. So "nas.local:8081" is stored as the host string, and the port comes separately from editPort, lan_port_edit and internet_port_edit. On a new server those hold the defaults from findView, or whatever the SSL and auto-port toggles last wrote into them. The user's intended port is buried in the host and probably ignored or misused by whatever connects later. The port the user did not choose is the one saved.

I want the form to understand "host:port". When the host carries a valid port suffix, the host field should be rewritten to the bare host. Auto port should be switched off, because the user has stated a port. The single-port row should be shown with the typed port. A small helper, splitPortFromHost, does the detection and updates the form. It returns the host that should be used.

I reuse the existing form machinery rather than setting the member strings directly. Setting auto_port_checkbox unchecked fires autoPortChangeListener. With isChecked false, that only calls setPortDetailEnable(true) and leaves the port texts alone, so the order is safe. Writing the port into editPort comes after that. The port watcher is attached at the end of onCreate, and as I read it, it copies the single port into both detail fields. That keeps all three fields consistent without touching them one by one.

I also force port_layout visible and port_detail_layout gone. With the detail row hidden and auto off, the save task probably stores the single port as both the LAN and the internet port. That is exactly what one typed port means. The alternative is writing serverHost, port, lanPort and internetPort straight into the members inside getServerEditText. That would leave the screen showing something different from what gets saved. It would also bypass the auto-port handling, so I prefer to drive the views.

The detection has to be conservative. Two cases are left untouched. The first is a host with no colon, or one that starts with a colon (colon <= 0). The second is a host with more than one colon, checked by comparing indexOf with lastIndexOf. That covers bare IPv6 addresses such as "fe80::1". It also covers anything with a scheme, like "http://nas:8080", which the user has to clean up as today. The suffix must be non-empty. I check the length explicitly because TextUtils.isDigitsOnly returns true for an empty string. The suffix must also be at most five characters, digits only, and between 1 and 65535 after Integer.parseInt. The length cap means parseInt cannot overflow. If any check fails, the host is returned as typed, so "nas:" or "nas:abc" behave exactly as now.

There are two entry points. In getServerEditText, the helper runs right after spaces are stripped. Every later port check then reads fields that already hold the split port. The lan_port_edit and internet_port_edit checks see the copied value, and editPort is non-empty. So the new path cannot trip the missing-port errors. If another field fails validation, such as an empty name, the split has still been applied to the screen. I think that is helpful, because the dialog then explains the remaining problems against a form that already shows the corrected host and port. The second entry point is an OnFocusChangeListener on the host field, registered in findView right after the field is bound. When focus leaves, the listener strips spaces and calls the helper, so the user sees the port move before pressing Done. The listener acts only when the text really has a valid suffix, and setText on the host field fires no further focus change, so there is no loop.

Two comments have to change. The header comment now mentions the host:port handling. The note on portMoreClickListener claims nothing swaps the rows back. That stops being true, because the helper hides port_detail_layout and shows port_layout, so I reword it. The prefill code in onCreate runs before any focus change and calls setText, which does not fire the focus listener. Stored entries therefore open as they were saved. A stored host that still contains ":8080" is split only once the user leaves that field or saves.

Here is an example with a new server, auto port on and SSL off, where the user types host "nas.local:8081". Today the save gets serverHost "nas.local:8081", port "8080", lan and internet "8080", and auto "1". With the change, the host field becomes "nas.local" and auto is unchecked. editPort becomes "8081", and through the watcher lan_port_edit and internet_port_edit become "8081" too. The save then gets serverHost "nas.local", port "8081" and auto "0". The detail row is hidden, so the LAN and internet ports are probably stored as "8081" as well. In a second example, "fe80::1" has two colons, so both today and afterwards it is saved unchanged with the port block as the user left it. "nas:70000" parses to more than 65535 and is also left as typed.

A test should pin down several behaviours. First, "host:8081" yields the bare host, auto unchecked and all three port fields at "8081". Second, the focus-loss path gives the same result as Done. Third, multi-colon hosts, an empty suffix, non-digit suffixes and values 0 or above 65535 leave the host text and port fields untouched. Finally, a host without a colon produces exactly the values it does now.

@@ -6,7 +6,8 @@
  * together with the serverID extra, to prefill the form. On Done, getServerEditText validates the
  * fields, and settingTask then writes them through mCvalueToDbForEditServer off the UI thread and
  * ends the activity with the settings id. Delete and back also end it, each with its own result
- * code.
+ * code. A port typed after the host, as in "nas.local:8081", is moved into the port block when
+ * the host field loses focus or Done is pressed.
  */
 package com.zendavel.login.servermanager;
 
@@ -379,6 +380,7 @@
     public void findView(){
         serverNameEditText = (EditText) findViewById( R.id.server_name_edit );
         serverHostEditText = (EditText) findViewById( R.id.server_host_edit );
+        serverHostEditText.setOnFocusChangeListener( hostFocusChangeListener );
         userNameEditText = (EditText) findViewById( R.id.user_name_edit );
         userPasswordEditText = (EditText) findViewById( R.id.user_password_edit );
         btnPwdShow=(ToggleButton)findViewById(R.id.btn_pwd_show);
@@ -514,8 +516,50 @@
     }
     
 	/**
-	 * Swaps the single-port row for the separate LAN and internet rows. Nothing in this activity
-	 * swaps them back.
+	 * Splits a port typed after the host as soon as the host field loses focus, so the port block
+	 * shows it before Done is pressed.
+	 */
+	private View.OnFocusChangeListener hostFocusChangeListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if( !hasFocus ){
+				String host = String.valueOf( serverHostEditText.getText() ).replaceAll(" ", "");
+				splitPortFromHost(host);
+			}
+		}
+	};
+	
+	/**
+	 * Moves a port typed after the host, as in "nas.local:8081", into the port block. The host
+	 * field keeps only the part before the colon, auto port is turned off, and the single-port row
+	 * is shown with the typed port, which the port watcher copies into both detail fields. Hosts
+	 * with no colon or more than one (IPv6 addresses), and suffixes that are not a port between 1
+	 * and 65535, are left as typed. Returns the host to use.
+	 */
+	private String splitPortFromHost(String host){
+		int colon = host.indexOf(':');
+		if( colon <= 0 || colon != host.lastIndexOf(':') ){
+			return host;
+		}
+		String hostPart = host.substring(0, colon);
+		String portPart = host.substring(colon + 1);
+		if( portPart.length() == 0 || portPart.length() > 5 || !TextUtils.isDigitsOnly(portPart) ){
+			return host;
+		}
+		int portValue = Integer.parseInt(portPart);
+		if( portValue < 1 || portValue > 65535 ){
+			return host;
+		}
+		serverHostEditText.setText(hostPart);
+		auto_port_checkbox.setChecked(false);
+		port_layout.setVisibility(View.VISIBLE);
+		port_detail_layout.setVisibility(View.GONE);
+		editPort.setText(portPart);
+		return hostPart;
+	}
+	
+	/**
+	 * Swaps the single-port row for the separate LAN and internet rows. Only a port typed after
+	 * the host swaps them back, through splitPortFromHost.
 	 */
 	public View.OnClickListener portMoreClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -697,6 +741,9 @@
 			// Spaces are removed anywhere in the host. For example, "nas .local" becomes
 			// "nas.local".
 			serverHost = serverHost.replaceAll(" ", "");
+			// A port typed after the host, for example "nas.local:8081", becomes the manual port,
+			// so the port checks below read "8081" and the host is saved as "nas.local".
+			serverHost = splitPortFromHost(serverHost);
 			LogFlag.i("serverHost", serverHost);
 		}
 		else{
